When a deletion status fails verification against its receipt, the only thing reported is "Failed requirement.". The message is the same whether the owner differs, the receipt id differs or the state is unknown. A bad timestamp surfaces as a bare parse error that does not say which field or receipt it came from. Anyone reading a log or a failed fetch cannot tell what went wrong without reproducing it.

Each failure should say which check failed and show the values involved. The exception types and the order of the checks must stay as they are.

Today `verify` runs three checks. First it compares owner and receipt id in a single combined condition. Then it tests the state against a fixed list of four names. Finally it hands `checkedAt` to `Instant.parse`. The two comparisons in the first check share one `IllegalArgumentException` with the text "Failed requirement.". Because the owner and receipt-id comparisons are joined with `||` in one `if`, even the code cannot tell afterwards which half was false. The state check throws the identical text. So the three distinct mismatches give the same message and no data about them.

The timestamp check is the opposite case. It lets `Instant.parse` throw its own `DateTimeParseException`. That exception carries the parser's complaint about the text, but it does not say that the text was `checkedAt` or which receipt it belonged to.

The deletion fetcher calls `verify` right after obtaining a status. Any of these failures probably ends up in a log line or an error surfaced from the fetcher, and that is where the missing detail hurts.

My plan is to split the combined condition into two separate checks, owner first and then receipt id. This keeps the evaluation order exactly as it is now, because `||` already evaluated the owner comparison first and only went on to the receipt id when the owners matched. Each check gets its own message quoting both sides. The state check quotes the offending state and the receipt id, and lists the accepted states. All three messages keep the "Failed requirement" prefix, so anything that matches on that start of the text still does. They remain `IllegalArgumentException`, so callers that catch that type behave the same.

For the timestamp I catch `DateTimeParseException` and throw a new `DateTimeParseException` rather than an `IllegalArgumentException`. Switching the type would change what callers have to catch, and the task does not ask for that. The new exception reuses the original parsed string and error index, keeps the original as its cause, and prefixes a message naming `checkedAt`, its value and the receipt id.

To list the accepted states in the message without writing them twice, I move the four names into a private static array. The state check passes that array to `w4.D_2.O` just as the literal array is passed today, and `String.join` renders it for the message. A single source keeps the message from drifting away from the set it describes. Passing the same array on every call is probably harmless, since the check only reads through `contains`. I use `String.join` rather than formatting whatever `w4.D_2.O` returns, because I only know that it supports `contains`; its text form would be a guess.

Two worked cases show the difference. Suppose a status has owner "user-1" and is checked against a receipt with owner "user-2". Today it fails with "Failed requirement.". With the change it fails with "Failed requirement: status owner 'user-1' does not match receipt owner 'user-2'.". Now suppose owner and receipt id match, the receipt id is "r-9" and the state is "purged". Today the text is again "Failed requirement.". Afterwards it reads "Failed requirement: receipt 'r-9' has state 'purged', expected one of pending, active, deleted, unavailable.". A `checkedAt` of "yesterday" still raises a `DateTimeParseException`. Its message now begins "Failed requirement: checkedAt 'yesterday' for receipt 'r-9' is not an ISO-8601 instant: " and then carries the parser's own text.

On edge cases, the constructor already rejects null fields through `K4.k_2.f`, so the string concatenation has real values on the status side. The receipt side is compared through `K4.k_2.a`. If its owner or id could be null, the message would simply print "null", which is still informative. Values are quoted so that empty or whitespace-only strings are visible. A successful `verify` still returns normally and produces no output at all, so nothing changes on the good path.

Two comments also need updating. The class header says `verify` throws on the first mismatch, and the method comment describes the check order. I extend both to say the messages now name the failed check and the values involved. The rest of their content stays accurate.

Tests should cover each path. An owner mismatch and a receipt-id mismatch should give different messages, each containing both values. An unknown state should give a message containing that state and each of the four accepted names. A malformed timestamp should still throw `DateTimeParseException`, with `checkedAt` in its message and the original exception as its cause. When both owner and receipt id differ, the owner message should win, which pins the ordering down.

@@ -1,13 +1,17 @@
 /*
  * Holds a reported deletion state for one owner and receipt, together with the time it was
- * checked. verify tests it against a GenerationDeletionReceipt and throws on the first mismatch.
+ * checked. verify tests it against a GenerationDeletionReceipt and throws on the first mismatch,
+ * with a message naming the failed check and the values involved.
  * Equality, hash and text form use all four string fields.
  */
 package generation;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class GenerationDeletionStatus {
+    private static final String[] KNOWN_STATES = {"pending", "active", "deleted", "unavailable"};
+
     public final String owner;
     public final String receiptId;
     public final String state;
@@ -27,16 +31,30 @@
     /**
      * Checks run in order: owner and receipt id against the receipt via K4.k_2.a, then state, then
      * the timestamp. Each failure is an exception, and a normal return means every check passed.
+     * Messages name the check that failed and quote the values compared, so a failure can be
+     * diagnosed from the message alone. A bad timestamp still surfaces as a DateTimeParseException.
      */
     public final void verify(GenerationDeletionReceipt generationDeletionReceipt) {
         K4.k_2.f("receipt", generationDeletionReceipt);
-        if (!K4.k_2.a(this.owner, generationDeletionReceipt.owner) || !K4.k_2.a(this.receiptId, generationDeletionReceipt.receiptId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!w4.D_2.O(new String[]{"pending", "active", "deleted", "unavailable"}).contains(this.state)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else {
+        if (!K4.k_2.a(this.owner, generationDeletionReceipt.owner)) {
+            throw new IllegalArgumentException("Failed requirement: status owner '" + this.owner
+                    + "' does not match receipt owner '" + generationDeletionReceipt.owner + "'.");
+        }
+        if (!K4.k_2.a(this.receiptId, generationDeletionReceipt.receiptId)) {
+            throw new IllegalArgumentException("Failed requirement: status receiptID '" + this.receiptId
+                    + "' does not match receipt receiptID '" + generationDeletionReceipt.receiptId + "'.");
+        }
+        if (!w4.D_2.O(KNOWN_STATES).contains(this.state)) {
+            throw new IllegalArgumentException("Failed requirement: receipt '" + this.receiptId + "' has state '"
+                    + this.state + "', expected one of " + String.join(", ", KNOWN_STATES) + ".");
+        }
+        try {
             // throws if checkedAt is not an ISO-8601 instant
             Instant.parse(this.checkedAt);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Failed requirement: checkedAt '" + this.checkedAt + "' for receipt '"
+                    + this.receiptId + "' is not an ISO-8601 instant: " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
         }
     }
 
